When the leading group appears or disappears in quick succession, the content offset of the two-column layout can settle in the wrong place. If the offset changes and then changes back before the first animation has begun, the second change is ignored, and the content slides to the outdated position and stays there. Repeated measure passes in the same short window can also start several animations for one change. The offset should always end where the most recent measure pass wants it, with a single animation per change. The first pass should still place the content without animating.

The offset logic in measure has two modes. The first pass stores depth in lastOffset and animates nothing. Every later pass makes sure an Animatable exists, reads animator.valueState.value as the current target, and launches a FirmwareLoadTask in scope when that target differs from depth.

The weakness is the source of that target. The comment describes it as the target of the running animation, but scope.launch normally only schedules the task. Until the task gets its turn, nothing in these lines tells the Animatable about the new offset, so the value it reports is probably still the old one. Measure passes can easily happen in that gap, and each of them then decides on stale information.

A change that is quickly reversed shows the worst result. Suppose the first pass computes a depth of 0, so lastOffset is 0. The second pass computes -4, reads a target of 0, and launches a task for -4. Before that task runs, a third pass computes 0 again. The Animatable still reports 0, the comparison finds no difference, and nothing is launched. The task for -4 is still queued, though, so it runs and takes the offset to -4 although the newest pass asked for 0. Unless another pass happens, the content stays there.

The same gap causes a milder problem without any reversal. If the third pass computes -4 again, the Animatable still reports 0, so a second task for -4 is launched next to the first. Each further pass in the window adds another one. They agree on the destination, but they are redundant, and they probably interrupt each other once they start.

Both problems have the same cause: the policy knows what it has asked for, yet it consults an object that hears about the request later. So I want the policy to remember its own newest request. A private requestedOffset holds the offset of the last launched task and stays null until one is launched. While it is null, the right value to compare with is lastOffset, because that is also the value the Animatable starts from.

Remembering the request is not enough by itself. In the reversed example, the third pass would now see that -4 was requested and that 0 is wanted, and it would launch a task for 0. The older task would still be alive, however, and the outcome would depend on how the two interact inside the Animatable. I therefore also keep the Job that launch returns and cancel it before launching the next one. A coroutine launched in the default way and cancelled before its first dispatch never executes its block, so the pending task for -4 simply disappears. If the task is already running, cancellation takes effect at its next suspension point, as long as the task cooperates, which an animation probably does.

With this in place, the example runs as follows. The first pass stores 0. The second compares -4 with 0, records -4 and launches a task. The third compares 0 with the recorded -4, cancels that task, records 0 and launches a task for 0. If the third pass computes -4 instead, it matches the recorded value and nothing more is launched.

An alternative would be to keep reading valueState and launch the task undispatched, so that the Animatable hears of the request at once. That runs animation code in the middle of a measure pass, and it depends on the task updating the target before it first suspends. Another would be to overwrite lastOffset with every new depth. That field is accessible outside this class and is documented as the offset of the first pass, so changing its meaning could surprise whatever reads it. Two private fields avoid both issues.

After a reversal, the policy launches a task for 0 even when the cancelled task never started and the Animatable probably still sits at 0. I could skip that launch by checking the Animatable again, but that would bring back the stale reading I am removing. An animation towards the value already held should be harmless, and a single rule is easier to trust: whenever the wanted offset differs from the newest request, the old task goes and a new one starts.

The order inside the new launch step matters. The request is recorded before scope.launch is called, because a dispatcher may run the task immediately, and the field should already hold the new offset at that point. The arguments given to FirmwareLoadTask stay the same, including the policy itself as the third one, so the call has to remain in a member function where this still means the policy. The Animatable also keeps its moment of creation, which is the second pass even when depth has not changed, along with its initial value and Animations.defaultSpec.

I would move this logic out of measure into small private functions, because it now has state and an ordering rule of its own, while the rest of measure only deals with sizes. The placement block still receives the newest depth. Its comment should say that this value is where a running animation ends, since it differs from the position in the middle of an animation. The header comment also needs the rule that a new offset cancels the previous task.

Tests should use a scope whose dispatcher only runs tasks on demand. One case measures with offsets 0, -4 and 0 before anything is dispatched, then lets the tasks run and expects the Animatable to rest at 0. Another repeats the -4 pass and expects a single launched child in the scope. A third reverses the offset while the animation is under way, and a last one confirms that the first pass launches nothing.

@@ -3,7 +3,9 @@
  * The first group's widest child sets the leading width, which is never below the item spacing,
  * while the second group adds its widest child and alone sets the height. An offset that shifts
  * when the first group is empty goes to the placement block. After the first pass, changes to it
- * go through a lazily created Animatable driven by a task launched in the given scope.
+ * go through a lazily created Animatable driven by a task launched in the given scope. Each new
+ * offset cancels the task of the previous one, so the newest measure pass decides where the
+ * animation ends.
  */
 package app.ble.connection
 
@@ -13,6 +15,7 @@
 import app.ui2.AnimationSpec
 import app.ui2.Animations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.MeasurePolicy
 import layout.MeasureResult
@@ -31,6 +34,12 @@
      */
     var lastOffset: Int? = null
     var animatable: Animatable? = null
+
+    /** The offset that the newest animation task heads for, or null while none was launched. */
+    private var requestedOffset: Int? = null
+
+    /** The task that heads for [requestedOffset]. It may still wait for its first dispatch. */
+    private var offsetJob: Job? = null
 
     override fun measure(
         measureScope: MeasureScope,
@@ -80,26 +89,9 @@
             } else {
                 0
             }
-        // The first pass takes the offset directly, with no animation.
-        if (lastOffset == null) {
-            lastOffset = depth
-        } else {
-            val animator =
-                animatable ?: Animatable(
-                    initialValue = lastOffset!!,
-                    animationSpec = Animations.defaultSpec,
-                ).also {
-                    animatable = it
-                }
-            val target =
-                (animator.valueState.value as Number).toInt()
-            // Launches an animation only when the running animation's target differs from the new one.
-            if (target != depth) {
-                scope.launch(block = FirmwareLoadTask(animator, depth, this, null, 4))
-            }
-        }
+        updateOffset(depth)
         // The placement block receives both placeable lists, this policy, the new offset and the
-        // height.
+        // height. While an animation runs, the new offset is where it ends, not where it is now.
         return measureScope.layout(
             width = totalWidth,
             height = height,
@@ -114,4 +106,42 @@
             ),
         )
     }
+
+    /**
+     * Stores the offset of the first pass, and on later passes animates towards [depth] when it
+     * differs from the offset requested last.
+     */
+    private fun updateOffset(depth: Int) {
+        val initial = lastOffset
+        // The first pass takes the offset directly, with no animation.
+        if (initial == null) {
+            lastOffset = depth
+            return
+        }
+        val animator = obtainAnimatable(initial)
+        // Compares with the newest request instead of asking the Animatable, which may not know
+        // about a request until the launched task has run.
+        if (depth != (requestedOffset ?: initial)) {
+            startOffsetAnimation(animator, depth)
+        }
+    }
+
+    private fun obtainAnimatable(initial: Int): Animatable =
+        animatable ?: Animatable(
+            initialValue = initial,
+            animationSpec = Animations.defaultSpec,
+        ).also {
+            animatable = it
+        }
+
+    /**
+     * Replaces the previous animation task, whether it is running or still waiting to start, with
+     * one that heads for [depth].
+     */
+    private fun startOffsetAnimation(animator: Animatable, depth: Int) {
+        offsetJob?.cancel()
+        // Recorded before the launch, because a dispatcher may run the task immediately.
+        requestedOffset = depth
+        offsetJob = scope.launch(block = FirmwareLoadTask(animator, depth, this, null, 4))
+    }
 }
